Background prefetch bounds how many reels a round picks, but not how much media each reel contributes. Every item with media in a chosen reel can queue an image and a video, so one very long reel can dominate a round and spend data on items nobody reaches.

Whoever creates the prefetcher should be able to cap, separately, the items and the videos taken from each reel. Items without media should not use up the item cap. Zero should be allowed, so images-only prefetch is possible, and negative caps rejected. Prefetchers created as today must behave exactly as before.

The prefetcher has one size control today, prefetchCount, which is read from a session config value in the constructor and limits how many reels a round picks. Nothing next to it speaks about the contents of a reel. Once a reel reaches prefetchMedia, the loop runs from index 0 up to items.size(), and every item with a media model goes through the image part and then the video part. The bound on reels is therefore no bound on requests.

That matters because reels differ in length. Take a reel of 12 items that each have an image and an eligible video. Under the present loop it queues 12 images and 12 videos, 24 requests from one reel. A reel with a single such item queues 2. Both count as one against prefetchCount, so lowering that number is a poor tool: it drops whole reels, including the short ones whose first item is the most useful thing to have ready.

I want two separate caps rather than one, because images and videos are not alike in cost. A video is normally far heavier than a still. A caller may be happy to fetch the first few stills of each reel and only one video, or no video at all. A single cap on requests would force those two choices together, and its effect would depend on how photos and videos happen to be mixed.

The caps belong to the prefetcher instance. I considered passing them as extra arguments to prefetchMedia, but that method is public and static and already takes the prefetcher, and it is probably also called from the callback that runs after missing reels are fetched. With new arguments, each such call would have to carry them along, and one that forgot would quietly run without caps. Reading them from the prefetcher inside prefetchMedia makes them hold for every call made with that instance, and the signature stays as it is.

I also looked at reading the caps from the session config, the way prefetchCount is read. That would need new config keys, and a key only means something if the server side defines it. I have no basis for choosing one here. A constructor argument leaves the source of the numbers to the caller, who can still take them from a config value later.

Two neighbouring int parameters are easy to swap without the compiler noticing, so I put them in a small immutable type, MediaLimits, nested in the prefetcher. A caller starts from UNLIMITED and narrows it with withItemsPerReel and withVideosPerReel, so each number sits beside its name. The existing two-argument constructor delegates to the new one with UNLIMITED, where both values are Integer.MAX_VALUE. No list can hold more items than that, so the new conditions never stop anything for a prefetcher built the old way.

The item cap needs a clear rule about what it counts. I count an item once it turns out to have a media model, whether or not an image request can then be built for it. An item without a model is passed over for free, since it costs nothing to prefetch. Counting only items that really queue something is the other option, but then a reel whose images cannot be built would be walked to its end, which defeats the idea of staying near the front of the reel.

The video cap counts differently, on purpose. The counter goes up only where the video request is added to videoRequests, after all the checks that may skip the video. A photo near the front of the reel therefore does not use up the video allowance, and a cap of one video means the first video that can really be queued among the items taken. An item contributes at most one video request through this code, so a single increment there is enough.

Placement of the video check matters too. It goes directly before videoInfoNode is read, after the image part of the same item has finished. When the allowance is used up, continue moves on to the next item, and the image already handled for this one stays queued. Testing there also avoids reading video data that would be thrown away. The item check sits in the loop condition, so a reel that has reached its cap is left at once instead of being scanned to the end.

With caps of 3 items and 1 video, the 12-item reel from above changes from 24 requests to 4: the images of the first three items and the video of the first. The two counters are declared inside the loop over reels, so the next reel starts from zero again. A second reel of the same shape in the same round also gives 3 images and 1 video, and neither can take the other's share.

A mixed reel shows the counting rule better. Say the items are one without a media model, a photo, two videos and another photo, all four media items having an image. Today that gives 4 images and 2 videos. With caps of 2 items and 1 video, the first item is passed over without being counted, the photo brings the item count to 1 and the first video brings it to 2. The loop then stops, with 2 images and 1 video queued.

Zero is a sensible value for both caps. Zero videos gives an images-only round, because the check is already true for the first item. Zero items means the loop body never runs for any reel, so nothing is queued at all; the end of the round should then be reported the same way as for reels without media, which still has to be checked. A negative cap would act just like zero in these comparisons and hide a caller's mistake, so the two methods throw IllegalArgumentException with the offending number instead.

The comment above prefetchMedia has to change along with the loop. It says one image callback is registered per item with a media model for which an image request is built, and that stops being true once a cap ends the loop early. I keep the statement but restrict it to the items taken, and I say there how the two caps count, because that is where someone would look for the rule. The caps leave the callback lists alone: a skipped item or video never gets a registered callback, so no entry waits for a request that was never made.

A test should first pin the default: a prefetcher built with two arguments queues the same requests for a long reel as it does now. Then it should cover the 3-and-1 case over two reels, to prove that the counters start afresh, and the mixed reel, to prove that an item without media is free. A reel whose first items are photos should still get its one video if that video lies within the item cap. Last come zero for each cap, with the listener still hearing that the round is over when nothing is queued, and the exception for -1.

@@ -39,16 +39,69 @@
      */
     public final int prefetchCount;
     /**
+     * Caps on the media each picked reel may queue. prefetchCount bounds the number of reels; this
+     * bounds what is taken from every one of them.
+     */
+    public final MediaLimits mediaLimits;
+    /**
      * Each list is synchronized on its own. maybeFinish also locks the prefetcher so that the two
      * emptiness checks are made together.
      */
     public final List pendingItems = Collections.synchronizedList(new ArrayList());
     public final List inFlightItems = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Creates a prefetcher that takes every item and every eligible video of the reels it picks.
+     */
     public ReelBackgroundPrefetcher(Context context, UserSession userSession) {
+        this(context, userSession, MediaLimits.UNLIMITED);
+    }
+
+    /**
+     * Creates a prefetcher whose limits hold for every prefetchMedia call made with it.
+     */
+    public ReelBackgroundPrefetcher(Context context, UserSession userSession, MediaLimits mediaLimits) {
         this.context = context;
         this.userSession = userSession;
+        this.mediaLimits = mediaLimits;
         this.prefetchCount = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.forUser(userSession)).getLong(36601792901551294L);
+    }
+
+    /**
+     * Immutable per-reel caps on prefetched media. Start from UNLIMITED and narrow it, for example
+     * MediaLimits.UNLIMITED.withItemsPerReel(3).withVideosPerReel(1).
+     */
+    public static final class MediaLimits {
+        public static final MediaLimits UNLIMITED = new MediaLimits(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        /**
+         * How many items with a media model are taken from the front of a reel; 0 takes none.
+         */
+        public final int itemsPerReel;
+        /**
+         * How many videos are queued from the items taken; 0 leaves only images.
+         */
+        public final int videosPerReel;
+
+        private MediaLimits(int itemsPerReel, int videosPerReel) {
+            this.itemsPerReel = itemsPerReel;
+            this.videosPerReel = videosPerReel;
+        }
+
+        public MediaLimits withItemsPerReel(int itemsPerReel) {
+            return new MediaLimits(requireNotNegative(itemsPerReel), this.videosPerReel);
+        }
+
+        public MediaLimits withVideosPerReel(int videosPerReel) {
+            return new MediaLimits(this.itemsPerReel, requireNotNegative(videosPerReel));
+        }
+
+        private static int requireNotNegative(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Media limit must not be negative: " + limit);
+            }
+            return limit;
+        }
     }
 
     public static final void onTrayResponse(PrefetchListener listener, ReelRequestSource source, ReelTrayResponse response, TrayFetchReason reason, ReelBackgroundPrefetcher prefetcher, long timestamp) {
@@ -175,8 +228,11 @@
     }
 
     /**
-     * One image callback is registered per item with a media model for which an image request is
-     * built.
+     * Takes items from the front of each reel until the prefetcher's mediaLimits are reached. One
+     * image callback is registered per taken item for which an image request is built.
+     *
+     * Only items with a media model count towards itemsPerReel, and only videos that are really
+     * queued count towards videosPerReel. Both counts start again for every reel.
      */
     public static final void prefetchMedia(PrefetchListener listener, ReelBackgroundPrefetcher prefetcher, List reels) {
         AbstractCollection imageRequests = new ArrayList();
@@ -185,9 +241,15 @@
             UserSession session = prefetcher.userSession;
             List items = reel.getItems(session);
             int size = items.size();
-            for (int i = 0; i < size; i++) {
+            MediaLimits limits = prefetcher.mediaLimits;
+            int itemsTaken = 0;
+            int videosTaken = 0;
+            // Stops at the item cap, so the rest of a long reel is not even looked at.
+            for (int i = 0; i < size && itemsTaken < limits.itemsPerReel; i++) {
                 NodeWrapper mediaModel = (NodeWrapper) ((ReelItem) items.get(i)).getModel(MediaModelType.INSTANCE);
                 if (mediaModel != null) {
+                    // The item counts as taken even if neither an image nor a video comes of it.
+                    itemsTaken++;
                     // One callback is made for every item with a media model, but it is kept only
                     // if an image request is built. A null URL, a missing ImageLoader or a null
                     // build leaves it unused.
@@ -211,6 +273,11 @@
                             }
                         }
                     }
+                    // Once the reel has used up its videos, later items still get their images,
+                    // which are handled above.
+                    if (videosTaken >= limits.videosPerReel) {
+                        continue;
+                    }
                     GraphQLNode videoInfoNode = mediaNode.getObject(-1073589738);
                     SchemaRef schemaRef = SchemaRef.INSTANCE;
                     NodeTypeInfo videoInfoType = new NodeTypeInfo(schemaRef, 762471993, "itas-android");
@@ -276,6 +343,9 @@
                     videoRequest.setListener(videoCallback);
                     videoRequest.prefetchOnly = true;
                     videoRequests.add(videoRequest);
+                    // Counted only here, so an item whose video was skipped leaves the allowance
+                    // for a later one.
+                    videosTaken++;
                 }
             }
         }
